The XML parser wrapper gives callers no way to ask for namespace processing. With the usual JAXP parser, a content handler receives an empty namespace URI and an empty local name, and has only the prefixed name to go on. A document that picks a different prefix for the same vocabulary then looks like a different document. Let a caller choose namespace processing when constructing a WmiXMLParserImplementation, by passing true as a second argument after the content handler. Code that passes only a content handler must keep getting exactly what it gets today.

The reader is built from SAXParserFactory.newInstance(), and the very next step asks that factory for a parser. Nothing is configured in between. JAXP documents that a factory is not namespace aware unless told otherwise, so the reader that comes out reports element names as they are written and normally leaves the URI and local name arguments of startElement empty. The constructor takes only a content handler, so a caller has no say in this at the point where it would matter.

A small input shows the effect. For the document <m:mi xmlns:m="urn:x">a</m:mi>, the handler today gets a URI of "", a local name of "" and a qualified name of "m:mi". If the author writes <k:mi xmlns:k="urn:x">a</k:mi> instead, the two documents mean the same thing, yet the only useful argument changes to "k:mi". With namespace processing requested, both documents give the URI "urn:x" and the local name "mi", and a handler can match on that pair whatever the prefix.

I want this to be a choice, because switching it on for everyone would alter what existing handlers see. The import parsers, the document reader and the ADML interpreter all construct the wrapper with a single handler argument, and their handlers probably compare qualified names and may read xmlns attributes. With namespace processing on, those declarations normally arrive through startPrefixMapping and drop out of the attribute list. The one-argument constructor therefore stays and passes false to a new two-argument one, which holds the body that was there before.

The factory is the natural place to apply the choice, since awareness is a property of the factory and has to be set before newSAXParser() is called. A caller could probably reach the finished reader and switch a SAX feature there, but that makes every caller know the feature's name and remember the step. I call setNamespaceAware(true) only when it is requested, and do not pass the flag through unconditionally. The documented default is false either way, but leaving the factory untouched in the old case means that even an unusual factory implementation with another default behaves as it does now.

The fallback needs some thought too. When the factory route yields no reader, the Crimson reader class is loaded and instantiated directly, so no factory setting ever reaches it. SAX2 specifies that a reader created this way has namespace processing on by default, which is the opposite of the JAXP default. A caller asking for namespaces is therefore served by the fallback without further work, and a caller not asking gets what the fallback gives today. Forcing it off there would look tidier but would change existing results, so I leave it alone and record the difference in a comment.

The stricter mode has one consequence worth documenting. Take <m:mi>a</m:mi> with no declaration for m. Without namespace processing it is well formed and the handler simply sees "m:mi". With namespace processing the prefix is unbound, which is a namespace error, and the usual parser will probably refuse the document with a SAXException. That is right for a caller who asked for namespaces, but it is a reason not to turn the mode on casually, so the new constructor's comment mentions it.

The null handler convention carries over as it stands. The assignment of the handler field and the check against null follow the creation of the reader in the shared body, so both constructors treat a null handler alike. The private creation method gains a parameter, and its comment has to explain it. The existing constructor's comment should also say that namespaces are not requested, since that is now a decision a reader of the class can make.

Tests should pin down both modes with a recording handler. For the m:mi document, the one-argument constructor and the two-argument one with false should both give empty URI and local name with "m:mi", while true should give "urn:x" and "mi". A second document with prefix k should give the same pair under true. An unprefixed element with a default namespace is worth a case as well, because its qualified name alone never reveals the namespace.

@@ -20,14 +20,22 @@
     /**
      * Tries the JAXP factory first, then Crimson loaded by reflection. Returns null if neither is
      * available.
+     *
+     * @param namespaceAware true to ask the JAXP factory for a reader that
+     * resolves namespace prefixes, false to leave the factory at its default.
      */
-    private static XMLReader createXMLReader()
+    private static XMLReader createXMLReader(boolean namespaceAware)
     {
         XMLReader xr = null;     // default
             
         // Default SAXParser usage.  On environments where
         // this is not found, try some alternatives.
         SAXParserFactory spfactory = SAXParserFactory.newInstance();
+        // JAXP factories are not namespace aware unless asked, and
+        // the setting only affects parsers created after it.
+        if (namespaceAware) {
+            spfactory.setNamespaceAware(true);
+        }
         try {
             SAXParser saxp = spfactory.newSAXParser();
                 
@@ -42,7 +50,9 @@
                 
         // Some JRE will not have a default SAXParser
         // implementation.  Try the Crimson one if the
-        // SAXParserFactory one doesn't work.
+        // SAXParserFactory one doesn't work.  A SAX2 reader
+        // created directly processes namespaces by default, so
+        // it needs no extra setup when they are requested.
         if (xr == null) {
             try {
                 Class reader = Class.forName("org.apache.crimson.parser.XMLReaderImpl");
@@ -87,9 +97,31 @@
      * handler.  If it is null, the caller will be expected to set 
      * the content handler on the XMLReader before parsing a
      * document.
+     * 
+     * Namespace processing is not requested, so handlers should
+     * rely on the qualified names only.
      */
     public WmiXMLParserImplementation(ContentHandler contentHandler) {
-        xr = createXMLReader();
+        this(contentHandler, false);
+    } // WmiXMLParserImplementation
+    
+    /**
+     * Create an instance of the xml parser with the given content
+     * handler, choosing whether namespaces are processed.  A null
+     * handler is treated as in the one argument constructor.
+     * 
+     * With namespace processing, the handler receives the namespace
+     * URI and local name of each element and attribute.  Namespace
+     * declarations are normally reported as prefix mappings instead
+     * of attributes, and a document that uses an undeclared prefix
+     * may be rejected.
+     * 
+     * @param contentHandler the handler for parse events, or null.
+     * @param namespaceAware true to request namespace processing.
+     */
+    public WmiXMLParserImplementation(ContentHandler contentHandler,
+            boolean namespaceAware) {
+        xr = createXMLReader(namespaceAware);
         this.contentHandler = contentHandler;
         // With a null handler, the reader keeps its current handler.
         if (contentHandler != null)
